The content stored at the end of a file can only be fetched as a string decoded from UTF-8. If the stored bytes are not valid UTF-8, because they are binary or text in another encoding, decoding changes them and the caller has no way to get the stored bytes back. Please let callers obtain the content exactly as stored, from the same tail layout and with the same treatment of a missing marker, a non-positive length and a read failure. Callers who want the string must keep getting what they get today, including the empty string and null.

The present method does two jobs in one go. It locates the content at the tail of the file, using the marker and the two-byte length, and it turns that content into a String with `new String(content, "UTF-8")`. The byte array holding what was really stored is a local variable that goes no further than that line. Nothing in the tail layout requires text: the layout comment speaks only of content bytes, a little-endian content length and the magic.

That matters because decoding is not reversible for every input. When the bytes are not valid UTF-8, the String constructor does not fail; in practice it puts a replacement character where it cannot decode. So the caller receives a non-null, non-empty string that looks like a success, and encoding it again gives different bytes. There is no exception to react to and no second route to the data.

Take a 100-byte file whose length field sits at offset 90 and holds 2, with the stored bytes 0xFF and 0x00 at offsets 88 and 89. Today the result is a two-character string: the replacement character U+FFFD followed by a NUL character. Encoding it back to UTF-8 gives four bytes, 0xEF 0xBF 0xBD 0x00, instead of the two that were stored. The value 0xFF is lost.

The natural seam is right before the decoding. Everything up to `readFully(content)` is already byte work, so I make that part a public method of its own, `readContent`, which returns the array, and let `a(File)` call it and decode the result. For the example above `readContent` gives back exactly 0xFF and 0x00, while `a(File)` still gives the same two-character string as before.

I consider letting the caller pass a charset to the string method instead. That would help with text in another encoding, but it does nothing for content that is not text at all, and it forces the choice of charset before anyone has looked at the bytes. With the raw array in hand a caller can decode with any charset, so the byte result covers both needs with one entry point.

Another route is a second method that repeats the opening, the seeking and the marker check and differs only in its last step. I don't want that. The offsets depend on each other, with the content located by subtracting its length from `lengthOffset`, and two copies of that arithmetic could drift apart. With one reader underneath, the string and the bytes always come from the same place in the file.

The new method needs a name of its own. `a(File)` already takes a single File, and Java does not allow an overload that differs only in its return type. Since I have to pick something, `readContent` says what comes back, and it matches the local variable and the wording of the layout comment. The signature of `a(File)` stays as it is, so existing calls keep compiling.

The outcomes that are not content need a byte counterpart. Where the code returns "" today, for a marker mismatch and for a length that is zero or negative, `readContent` returns an empty array. Where an exception leads to null, it returns null as well. I keep the same two-way split on purpose: a caller who knows the string method can carry the rule over, and this is not the moment to invent a third state that separates a missing marker from a bad length.

That choice also makes the string side simple. Decoding an empty array gives "", so `a(File)` needs no special case for it, and only null has to be checked before decoding. For a stored length of 32768, which reads as -32768 because the field is a signed short, the present code returns "". Under the new code `readContent` returns an array of length zero and `a(File)` still returns "". The comment beside that check promises "", so its wording has to follow.

Failures keep their meaning too. If the length field is larger than `lengthOffset`, say 95 in the 100-byte file, the seek goes to 90 - 95 = -5 and throws. Today that ends in null after a stack trace. In the new arrangement the trace is printed inside `readContent`, which returns null, and `a(File)` passes the null on without touching it or printing anything more.

The catch blocks need attention because each of them except the Throwable one assigns null to the variable that holds the result. The one for UnsupportedEncodingException no longer belongs in the reader, since nothing there decodes; it moves with the decoding into `a(File)`, where it still prints the trace and returns null. I keep the charset given by name there, so this failure is handled as it is now.

The blocks for FileNotFoundException and IOException do the same as the one for Exception: print the trace, close the file if it was opened, set the result to null. Instead of rewriting three identical bodies for the new variable, I let the Exception block serve all of them, since both types are subclasses of Exception. The result for the caller is the same in each case, and the import of FileNotFoundException goes because nothing uses it any more. The Throwable block after them stays, so errors that are not Exceptions still get past the method instead of turning into null.

One small shift in order is that the file is now closed before the decoding happens, whereas today the string is built first. I see no effect on results, because decoding works only on the array in memory. The comment at the top of the file describes the string method as the one that opens and reads, so it has to describe `readContent` in that role and say that the string is made from the same bytes.

A test should write small temporary files and compare both methods. Content that is not valid UTF-8, such as 0xFF 0x00, must come back byte for byte from `readContent`; plain UTF-8 text must give the same string from `a(File)` as decoding the array by hand. A wrong marker and a length of zero should give an empty array and "". A length pointing before the start of the file, and a path that does not exist, should give null from both.

@@ -1,15 +1,15 @@
 /*
- * Reads a short UTF-8 string stored at the end of a file, behind a fixed 8-byte marker and a
- * 2-byte length. The public a opens the file read-only, checks its last 8 bytes with the
+ * Reads a short piece of content stored at the end of a file, behind a fixed 8-byte marker and a
+ * 2-byte length. The public readContent opens the file read-only, checks its last 8 bytes with the
  * byte-array a, reads the little-endian length through the DataInput a, then reads that many bytes
- * just before the length. It returns "" when the marker does not match or the length is not
- * positive, and null when an Exception is caught.
+ * just before the length. It returns an empty array when the marker does not match or the length
+ * is not positive, and null when an Exception is caught. The public a decodes those bytes as a
+ * UTF-8 string, so it returns "" and null in the same cases.
  */
 package com.bytedance.a.a.a;
 
 import java.io.DataInput;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
@@ -22,9 +22,32 @@
      */
     static final byte[] a = {108, 116, 108, 111, 118, 101, 122, 104};
 
+    /**
+     * Returns the stored content decoded as UTF-8: "" when readContent gives an empty array, null
+     * when it gives null. Bytes that are not valid UTF-8 do not survive the decoding, so content
+     * that is binary or in another encoding has to be taken from readContent.
+     */
+    public static String a(File file) {
+        byte[] content = readContent(file);
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new String(content, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the content bytes exactly as stored, without decoding them. The array is empty when
+     * the marker does not match or the length is not positive; the result is null when the file
+     * cannot be read or its length field points before the start of the file.
+     */
     // File tail layout: [content bytes][2-byte little-endian content length][magic]
-    public static String a(File file) {
-        String str;
+    public static byte[] readContent(File file) {
+        byte[] content;
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
@@ -42,12 +65,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                return "";
+                return new byte[0];
             }
             long lengthOffset = magicOffset - 2;
             randomAccessFile.seek(lengthOffset);
             // The length is a signed short, so a stored value above 32767 reads as negative and
-            // the check below returns "".
+            // the check below returns an empty array.
             short contentLength = a(randomAccessFile);
             if (contentLength <= 0) {
                 try {
@@ -55,50 +78,19 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                return "";
+                return new byte[0];
             }
             // Continuing the 100-byte example, the length sits at 90 and a length of 20 puts the
             // content at offsets 70 to 89; a length larger than lengthOffset gives a negative seek
             // and a null result.
             randomAccessFile.seek(lengthOffset - ((long) contentLength));
-            byte[] content = new byte[contentLength];
+            content = new byte[contentLength];
             randomAccessFile.readFully(content);
-            str = new String(content, "UTF-8");
             try {
                 randomAccessFile.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            str = null;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            str = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            str = null;
         } catch (Exception e) {
             e.printStackTrace();
             if (randomAccessFile != null) {
@@ -108,7 +100,7 @@
                     closeError.printStackTrace();
                 }
             }
-            str = null;
+            content = null;
         } catch (Throwable th) {
             if (randomAccessFile != null) {
                 try {
@@ -119,7 +111,7 @@
             }
             throw th;
         }
-        return str;
+        return content;
     }
 
     /**
